When a camera switch cannot be carried out, the host gets no explanation and can lose the switch control for good. A switch requested before the streaming manager exists does nothing, yet every later request is then ignored as if that switch were still running. If pausing, switching or resuming throws, the exception goes unhandled, and a failed switch never reaches the resume. We want each failure written to the log with its cause, the stream resumed where possible, the recorded camera direction kept correct, and the next request accepted. A mirror request without a manager should also leave a warning.

The flag isOver is meant to say that no camera switch is in progress. At present viewSwitchCamera tests it, posts the work to the UI thread, and then sets it to false in the last statement of the method. Only the delayed runnable sets it back to true, and it does so after switchCamera and resume have both returned. Any path that runs that last statement but does not get as far as the reset leaves the flag false.

The simplest such path needs no exception at all. If mMediaStreamingManager is null, the runnable skips its whole body, so no delayed step is ever scheduled, but the method still ends by setting isOver to false. Suppose isOver is true and the manager is null: after one call isOver is false. If the manager is created afterwards, the next call fails the isOver test and does nothing. Nothing in this method can ever release the flag again, and no message explains the dead control. With the new code the same first call sets isOver to false, finds no manager, logs a warning and sets isOver back to true, so the next call is tested afresh.

The second path is an exception in the delayed step. Say CameraDirectionMain is true and switchCamera throws. Today the exception leaves the runnable on the main thread, where it probably ends the app. Resume is not reached, so the stream that was paused a second earlier stays paused, and isOver stays false. In the new code the exception is logged, resume is still attempted, isOver becomes true, and CameraDirectionMain stays true, because the camera did not change.

I keep switchCamera and resume in separate try blocks. A single block around both would skip resume whenever the switch failed, and resuming is exactly what the host needs in that case. Separate blocks also let each log message name the step that failed. A local variable, switched, records whether switchCamera returned normally, and the direction is flipped only then. If the switch succeeds and only resume fails, the direction is still flipped, since setStreamMain passes that value to setEncodingMirror and it should describe the camera now in use.

The place where isOver is cleared has to move. When viewSwitchCamera is called on the UI thread, runOnUiThread runs the runnable at once, before the method's last statement. If I only added a reset for the null manager and left isOver = false at the end, that statement would overwrite the reset and the lock would remain. Clearing the flag inside the if, before the work is handed to runOnUiThread, makes the order correct for a call from the UI thread and for one from another thread.

Clearing it earlier has a consequence for pause. Today, on the UI thread, an exception from pause leaves the method before isOver is cleared, so the flag remains true. With the flag cleared first, the same exception would lock switching, so pause needs its own handler. That handler logs the cause, restores isOver and returns without scheduling the delayed step. A caller on the UI thread therefore no longer receives an exception from pause, which fits the aim that a failed switch is reported and can be tried again.

I catch RuntimeException and nothing wider. Real errors such as running out of memory should still propagate. I considered a finally block that only releases the flag, but it would let the exception escape on the main thread and would not resume the stream. I also leave a second request during the one second delay silent, because skipping it is the intended behaviour of the flag and not a failure.

setStreamMain has a smaller version of the same gap: without a manager it ignores the request and says nothing. It keeps ignoring it, because there is no encoder to configure, but it now logs a warning. The live activity calls setStartLive, viewSwitchCamera and setStreamMain on the same helper object, so a wrong call order there becomes easy to recognise. None of the signatures change, so those calls need no adjustment.

The log needs a tag, and I make it a private property with a specific name, because a plain TAG might clash with a constant from elsewhere in the project. The description of isOver also has to mention failed and impossible switches, since the flag no longer waits only for a finished delayed step.

Tests should call viewSwitchCamera with no manager and check that isOver is true afterwards. With a mocked manager, they should make pause, switchCamera and resume throw in turn. After a switchCamera failure, resume must have been called and CameraDirectionMain must be unchanged; after a resume failure, the direction must be flipped. A normal switch should still leave isOver false until the 1000 ms delay has passed, then set it to true and flip the direction once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.hardware.Camera
 import android.os.Handler
+import android.util.Log
 
 import com.quasatro.youbo.R
 import com.quasatro.youbo.utils.tool.ConstantStringUtils
@@ -38,10 +39,12 @@
      */
     val isBeautiful = true//是否开启了支持美颜
     /**
-     * Acts as a busy flag: false from the moment a switch is requested until the delayed switch
-     * step finishes.
+     * Acts as a busy flag: false from the moment a switch is requested until that switch has
+     * finished, has failed or turns out to be impossible because there is no streaming manager.
      */
     var isOver = true//镜像过程中不允许再次镜像
+    //日志标签
+    private val LIVE_LOG_TAG = "LiveStartUtil"
     //推流参数配置
     var mProfile: StreamingProfile? = null
     //配置相机参数
@@ -224,42 +227,66 @@
         // Only one switch may be pending: a first call posts the switch and clears isOver, and a
         // second call within the one second delay is skipped.
         if (isOver) {
+            // Cleared before the work is handed over: on the UI thread the runnable runs at once,
+            // and its failure branches must be able to set the flag back.
+            isOver = false
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
                     if (mMediaStreamingManager != null) {
-                        mMediaStreamingManager!!.pause()
+                        try {
+                            mMediaStreamingManager!!.pause()
+                        } catch (e: RuntimeException) {
+                            Log.e(LIVE_LOG_TAG, "Camera switch not started: pausing the stream failed", e)
+                            isOver = true
+                            return
+                        }
                         // Created inside runOnUiThread, so the delayed runnable is posted to the
                         // main thread's looper.
                         val handler = Handler()
                         handler.postDelayed(object : Runnable {
                             override fun run() {
                                 // Runs 1000 ms after pause so the camera is switched while
-                                // streaming is paused, then resumed.
-                                mMediaStreamingManager!!.switchCamera()
-                                mMediaStreamingManager!!.resume()
-                                // Re-enables switching only once the switch and resume have run.
+                                // streaming is paused, then resumed even if the switch failed.
+                                var switched = false
+                                try {
+                                    mMediaStreamingManager!!.switchCamera()
+                                    switched = true
+                                } catch (e: RuntimeException) {
+                                    Log.e(LIVE_LOG_TAG, "Camera switch failed, keeping the current camera", e)
+                                }
+                                try {
+                                    mMediaStreamingManager!!.resume()
+                                } catch (e: RuntimeException) {
+                                    Log.e(LIVE_LOG_TAG, "Resuming the stream after a camera switch request failed", e)
+                                }
+                                // Re-enables switching once both steps were tried, failed or not.
                                 isOver = true
                                 //直播用
-                                CameraDirectionMain = !CameraDirectionMain
+                                if (switched) {
+                                    CameraDirectionMain = !CameraDirectionMain
+                                }
                             }
                         }, 1000)
+                    } else {
+                        // Nothing was posted that could set the flag back later.
+                        Log.w(LIVE_LOG_TAG, "Camera switch ignored: no streaming manager, call setStartLive first")
+                        isOver = true
                     }
                 }
             })
         }
-        // Runs whether or not the switch was posted, so isOver stays false until the delayed step
-        // sets it back.
-        isOver = false
     }
 
     //直播 设置推流镜像
     fun setStreamMain() {
-        // Without a manager the mirror setting is ignored; call this after a switch completes so
-        // it reads the flipped CameraDirectionMain.
+        // Without a manager the mirror setting is ignored with a warning; call this after a switch
+        // completes so it reads the flipped CameraDirectionMain.
         if (mMediaStreamingManager != null) {
             // Mirrors the encoded stream while CameraDirectionMain is true and stops mirroring
             // while it is false.
             mMediaStreamingManager!!.setEncodingMirror(CameraDirectionMain)
+        } else {
+            Log.w(LIVE_LOG_TAG, "Stream mirroring ignored: no streaming manager, call setStartLive first")
         }
     }
 }
